The archevoker mediumship spell has five levels, but every cast brings exactly one archevoker. Beyond the level passed to the summon itself, climbing the levels only raises the mana cost, so upgrading feels empty compared with other summoning spells. Higher levels should bring more archevokers: one at levels 1–2, two at 3–4, three at 5. They should stand apart around the usual spawn point instead of overlapping, and they should all be tied to the same recast. The spell's info lines should also show how many archevokers a cast brings.

Today the server branch of onCast builds a single SummonedISSBArchevoker. It sets the school id and puts the archevoker at either the stored cast target or a fallback point two blocks along the caster's look vector from the eye. It then runs spawn setup with MOB_SUMMONED, adds the entity to the level, and calls SummonManager.initSummon with SUMMON_TIME and a fresh SummonedEntitiesCastData. The same castData then goes into a RecastInstance with two uses. Nothing in that path looks at spellLevel except the archevoker constructor and the RecastInstance, and getUniqueInfo only reports the scaling percentage. From the spell's own side, levels mean only a higher mana cost: 100 plus 15 per level.

I want the number of summons to grow with level. The simplest rule that fits a five-level cap is one archevoker at levels 1 and 2, two at 3 and 4, and three at 5. I express that as 1 + (spellLevel - 1) / 2, clamped between 1 and a new upper bound of 3. The clamp matters because getUniqueInfo and onCast take whatever level they are handed. A level of 0 gives 1 + (-1)/2, which is 1 + 0 in Java's truncating division. A level above 5 would otherwise keep climbing, so the upper bound caps it at 3. I make this count a protected method so a subclass could tune it the same way the width and height are tuned.

The castData is where the shared lifetime comes from. It is already handed both to initSummon and to the RecastInstance. If every archevoker of one cast is registered with initSummon under that same castData, the recast carries all of them. Recast finishing goes through SummonManager.recastFinishedHelper with that data, so ending or expiring the recast probably dismisses the whole group. That is why I keep one castData per cast rather than one per archevoker, and why I keep a single addRecast call after the loop. A recast per archevoker would break the existing hasRecastForSpell guard, because the second addRecast would stack on the first.

Placement is the other half. If I spawn three archevokers at the same point, they overlap and push each other out through collision, and the result depends on physics rather than on the spell. I would rather lay them out deliberately on a horizontal ring around the spawn point. The spell already declares getSummonWidth as 0.6, so I space neighbours by that width plus a fixed gap of 0.9 blocks, which gives 1.5 blocks between neighbouring positions. For a ring of n points with chord length s between neighbours, the radius is s divided by 2·sin(π/n). For two summons that is 1.5 / (2·1) = 0.75, so they stand 0.75 blocks either side of the centre. For three it is 1.5 / (2·0.866), about 0.866.

The ring starts at the caster's yaw, so the layout turns with the caster instead of always lining up along the world axes. Minecraft's yaw convention maps a facing angle to an x of -sin and a z of +cos, and I use the same mapping so the first point sits on the side the caster faces. Each archevoker still gets the caster's yaw and a pitch of 0 in m_7678_, exactly as the single one does now.

For a count of 1 the helper returns the centre unchanged, with no offset and no trigonometry. That is important. Levels 1 and 2 must behave exactly as today: same spawn point from getCastTargetPosition or the eye-plus-look fallback, same yaw, same spawn setup, same initSummon call. Take level 1 with no stored target and a caster facing south with yaw 0 at eye position (10, 65.6, 10). Today the archevoker lands at (10, 65.6, 12). Under the new code the single position is the same (10, 65.6, 12).

At level 5 with the same caster, the centre is again (10, 65.6, 12) and the radius is about 0.866. The first archevoker sits at angle 0, offset (0, 0, 0.866), so at roughly (10, 65.6, 12.866). The other two sit at 120 and 240 degrees, at roughly (9.25, 65.6, 11.567) and (10.75, 65.6, 11.567). Each of these is 1.5 blocks from the others.

To keep onCast readable, I pull the per-entity work into a private spawnArchevoker method. It keeps the constructor, setSummonSchoolId, m_7678_, the m_6518_ spawn setup with its ServerLevelAccessor cast, m_7967_ and initSummon in the same order as now. The school id comment and the spawn-setup comment move with the code. I reword the spawn-setup comment so it says the cast is only valid on the server side, because the helper is no longer lexically inside the server branch, though it is only called from there. The position math goes into a private getSummonPositions method that returns a List, which needs a java.util.ArrayList import.

Another approach is to spawn every archevoker at the centre and let a random spread or collision sort them out. I prefer the fixed ring because it is deterministic, it follows the declared summon width, and it collapses exactly to the present behaviour when the count is 1.

The spawn point is still not checked against terrain. An offset of up to 0.866 blocks could put a summon partly inside a wall near the caster, but the present single spawn already has the same exposure at the centre point. Adding terrain checks would be a separate change with its own questions. The ring stays in the horizontal plane at the centre's height, so the archevokers share the same y as today's single archevoker.

getUniqueInfo gains a summon count line in front of the existing scaling line. I reuse the summon count translation key that Iron's Spellbooks already ships for its own summoning spells, so no new lang entry is needed. The list the method returns therefore grows from one entry to two, and anything reading it positionally would now find the scaling text second. That is the visible change for callers of getUniqueInfo, and it is intended.

Nothing else a caller relies on moves. The registry creates the spell through the no-argument constructor, and that stays as it is, as do the spell id, default config, cast type, sounds, recast count of 2, SUMMON_TIME, onRecastFinished and getEmptyCastData. The class header comment currently says the spell spawns a single archevoker and that the castData is shared by one registration. I rewrite it to describe one to three archevokers on a ring, all sharing the castData. I also adjust the in-method comment about an open recast blocking a new archevoker to speak of archevokers.

A test should pin down the count for levels 0 through 6 as 1, 1, 1, 2, 2, 3, 3. It should check that getSummonPositions with count 1 returns the centre itself. It should check that for counts 2 and 3 every pair of neighbouring positions is 1.5 blocks apart, with all positions at the centre's y. An in-world test should cast at level 5 and confirm three archevokers exist with a single recast. It should then confirm that finishing that recast removes all three, and that a second cast with the recast still open spawns nothing new.

@@ -1,8 +1,9 @@
 /*
- * Handles a long-cast evocation spell that, when cast on the server, spawns a
- * SummonedISSBArchevoker and records a recast usable twice. The spawn point is the stored cast
- * target, or otherwise a point derived from the caster. One SummonedEntitiesCastData is shared by
- * the SummonManager registration and the RecastInstance, and both use SUMMON_TIME. A recast
+ * Handles a long-cast evocation spell that, when cast on the server, spawns one to three
+ * SummonedISSBArchevoker entities depending on spell level and records a recast usable twice.
+ * The archevokers stand on a ring around the stored cast target, or otherwise around a point
+ * derived from the caster. One SummonedEntitiesCastData is shared by every SummonManager
+ * registration of the cast and the RecastInstance, and all use SUMMON_TIME. A recast
  * already open for this spell makes a new cast skip spawning. onRecastFinished forwards to the
  * base class only when SummonManager's helper allows it.
  */
@@ -26,6 +27,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +56,17 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * Upper bound on archevokers per cast, reached at level 5.
+     */
+    private static final int MAX_SUMMONS = 3;
+
+    /**
+     * Free space in blocks left between neighbouring archevokers on top of their width, so with
+     * a width of 0.6 neighbours stand 1.5 blocks apart.
+     */
+    private static final float SUMMON_GAP = 0.9f;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             "spirit_mediumship_spell",
             "mediumship_ironsspellbooks_archevoker"
@@ -92,6 +105,14 @@
         return 2.0f;
     }
 
+    /**
+     * One archevoker at levels 1 and 2, two at levels 3 and 4, and three at level 5. Values
+     * outside the level range are held between 1 and MAX_SUMMONS.
+     */
+    protected int getSummonCount(int spellLevel) {
+        return Math.max(1, Math.min(MAX_SUMMONS, 1 + (spellLevel - 1) / 2));
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The base percentage is ten times the level, so level 2 gives 20 and passes 0.20.
@@ -99,7 +120,11 @@
         // The multiplier from SummonScaling for this caster and school is shown as a rounded
         // percent, so 0.333 shows as 33.
         int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0);
-        return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct));
+        // The summon count comes first, followed by the scaling line.
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel)),
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+        );
     }
 
     @Override
@@ -138,34 +163,21 @@
         // Client-side calls skip the summon entirely and go only to super.onCast.
         if (!level.f_46443_) {
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
-            // A still-open recast for this spell blocks a new archevoker and a duplicate recast.
+            // A still-open recast for this spell blocks new archevokers and a duplicate recast.
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
-
-                var arche = new SummonedISSBArchevoker(level, entity, spellLevel);
-
-                // This stores the same school id on the archevoker that getUniqueInfo passes to
-                // SummonScaling.
-                arche.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
                 Vec3 spawnPos = getCastTargetPosition(playerMagicData);
                 // The fallback spawn point is built from two of the caster's vectors, the second
                 // scaled by 2.
                 if (spawnPos == null) spawnPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
 
-                arche.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, entity.m_146908_(), 0);
-
-                // Spawn setup takes MOB_SUMMONED and two null arguments; casting level to
-                // ServerLevelAccessor is only valid inside the server branch.
-                arche.m_6518_((ServerLevelAccessor) level,
-                        level.m_6436_(arche.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED,
-                        null,
-                        null
-                );
-
-                level.m_7967_(arche);
-                SummonManager.initSummon(entity, arche, SUMMON_TIME, castData);
+                // Every archevoker of this cast is registered under the same castData that the
+                // recast below carries. With a count of 1 the only position is spawnPos itself.
+                float yaw = entity.m_146908_();
+                for (Vec3 pos : getSummonPositions(spawnPos, getSummonCount(spellLevel), yaw)) {
+                    spawnArchevoker(level, entity, spellLevel, pos, yaw, castData);
+                }
 
                 // The recast carries the same castData and SUMMON_TIME given to initSummon, plus
                 // two uses.
@@ -183,6 +195,55 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Creates one archevoker at pos facing yaw, runs its spawn setup and registers it with
+     * SummonManager under castData for SUMMON_TIME. Only called from the server branch of onCast.
+     */
+    private void spawnArchevoker(Level level, LivingEntity entity, int spellLevel, Vec3 pos, float yaw, SummonedEntitiesCastData castData) {
+        var arche = new SummonedISSBArchevoker(level, entity, spellLevel);
+
+        // This stores the same school id on the archevoker that getUniqueInfo passes to
+        // SummonScaling.
+        arche.setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+        arche.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0);
+
+        // Spawn setup takes MOB_SUMMONED and two null arguments; casting level to
+        // ServerLevelAccessor is only valid on the server side.
+        arche.m_6518_((ServerLevelAccessor) level,
+                level.m_6436_(arche.m_20183_()),
+                MobSpawnType.MOB_SUMMONED,
+                null,
+                null
+        );
+
+        level.m_7967_(arche);
+        SummonManager.initSummon(entity, arche, SUMMON_TIME, castData);
+    }
+
+    /**
+     * Places count points on a horizontal ring around center. Neighbouring points lie
+     * getSummonWidth() + SUMMON_GAP apart, and the first point sits on the side the caster
+     * faces. A count of 1 or less returns center unchanged.
+     */
+    private List<Vec3> getSummonPositions(Vec3 center, int count, float yaw) {
+        List<Vec3> positions = new ArrayList<>(Math.max(1, count));
+        if (count <= 1) {
+            positions.add(center);
+            return positions;
+        }
+        double spacing = getSummonWidth() + SUMMON_GAP;
+        // The chord between neighbours on a circle of radius r is 2 * r * sin(pi / count).
+        double radius = spacing / (2.0 * Math.sin(Math.PI / count));
+        double startAngle = Math.toRadians(yaw);
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + (2.0 * Math.PI * i) / count;
+            // A yaw angle faces along -sin on x and +cos on z.
+            positions.add(center.m_82549_(new Vec3(-Math.sin(angle) * radius, 0, Math.cos(angle) * radius)));
+        }
+        return positions;
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer player, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // Base recast-finished handling depends on the boolean that
